The network label reports "未知" (unknown) on many phones that are clearly on mobile data. Two causes are visible. First, when the telephony service is missing, throws (for example a SecurityException for a missing phone-state permission), or reports an unknown type, the result is unknown. This happens even though the active connection already carries its own radio subtype. Second, newer radio types (GSM, TD-SCDMA, IWLAN, LTE carrier aggregation, NR) are not recognised at all. Mobile connections should resolve to the right generation in these cases, and NR connections should be shown as "5G".

Today getNetworkTypeCode handles a mobile connection by asking the TelephonyManager for getNetworkType() and passing that number to mapNetworkType. Several problems sit in that one line. If the service lookup returns null, or getNetworkType() throws, the outer catch swallows the exception. netType keeps its initial 0, and the label becomes "未知". On newer platform levels getNetworkType() probably throws a SecurityException when the app lacks the phone-state permission, so this is likely a common path rather than a corner. The connection is known to be up and to be mobile at that point. The NetworkInfo in hand also reports the radio technology through getSubtype(), and that call needs no extra permission.

The second gap is in mapNetworkType itself. It lists only the types up to NETWORK_TYPE_HSPAP (15). Anything higher falls to default and returns 0. So a GSM-only connection (16), TD-SCDMA (17), IWLAN (18), LTE with carrier aggregation (19, which some devices report even though the SDK hides it) and NR (20) all show up as unknown.

I plan to move the mobile lookup into a small helper that takes the NetworkInfo. It asks telephony first and catches failures locally. If telephony yields nothing useful, meaning NETWORK_TYPE_UNKNOWN or an exception, it falls back to networkInfo.getSubtype(). Keeping telephony as the first source keeps today's answer wherever it already works. The subtype is only a fallback, so no device that currently reports correctly changes. Catching inside the helper matters because the outer catch would otherwise jump straight past any fallback. An exception from the ConnectivityManager side still lands in the outer catch and still gives 0, as the comment above netType says.

For the new radio types I considered importing the TelephonyManager constants. NETWORK_TYPE_NR only exists from API 29, and the LTE-CA value is not public at all. The file already hints at building against older SDKs with its "api<N: replace by M" comments. So I will declare private constants with the literal values 16 to 20 and use them as case labels. Being static final ints set from literals, they are compile-time constants and valid in a switch. None of them collides with the existing labels 1 to 15 or with the negative sentinels -1 and -101. Those sentinels stay safe because neither telephony nor getSubtype() returns negative numbers.

The buckets follow the usual generations: GSM goes with 2G, TD-SCDMA with 3G, and IWLAN and LTE-CA with 4G. NR gets a new code 4, and getNetworkTypeName gains a case 4 returning "5G". The comment describing the codes has to list it. The Javadoc on mapNetworkType should mention that the newer types are covered by literal values. The LTE example comment in getNetworkTypeCode stays true: LTE is still 13, still maps to 3, still shows "4G". The "-101 and -1 are negative" comment also stays true.

Callers only get the label string, in the pay and config managers, and the return type is unchanged. The visible differences are that some connections that used to say "未知" now say "2G", "3G" or "4G", and NR connections now say "5G", a new value. Wi-Fi, no-connection and every type that already mapped keep their exact text. getNetworkDetails is untouched.

Two examples. Take a device where getNetworkType() throws a SecurityException while on LTE. Today netType stays 0 and the label is "未知". With the fallback, getSubtype() gives 13, which maps to 3, and the label is "4G". Take a phone on a 5G standalone connection where telephony reports 20. Today default returns 0 and the label is "未知". Afterwards 20 matches NETWORK_TYPE_NR, returns 4, and the label is "5G".

A test should pin down several things. A mobile NetworkInfo with subtype 13 plus a telephony manager that throws should give "4G". A telephony manager returning 0 should also fall back to the subtype. Values 16, 17, 18, 19 and 20 should map to "2G", "3G", "4G", "4G" and "5G". Wi-Fi and the no-network case should still give "Wi-Fi" and "无". A value such as 99 should still give "未知".

@@ -39,6 +39,13 @@
 public class NetworkUtils {
     private static DecimalFormat decimalFormat = new DecimalFormat("#.##");
 
+    // Newer telephony types kept as literal values so older SDK levels still compile
+    private static final int NETWORK_TYPE_GSM = 16;       //api<25
+    private static final int NETWORK_TYPE_TD_SCDMA = 17;  //api<25
+    private static final int NETWORK_TYPE_IWLAN = 18;     //api<25
+    private static final int NETWORK_TYPE_LTE_CA = 19;    //hidden in the SDK, reported by some devices
+    private static final int NETWORK_TYPE_NR = 20;        //api<29
+
     /**
      * Any exception while reading telephony values, including a missing service, returns "" and
      * drops the lines already built.
@@ -68,8 +75,8 @@
      */
     public static String getNetworkTypeName() {
         String net = null;
-        // Codes: 1 is 2G, 2 is 3G, 3 is 4G, -101 is Wi-Fi, -1 is no connection, and 0 or anything
-        // else is unknown.
+        // Codes: 1 is 2G, 2 is 3G, 3 is 4G, 4 is 5G, -101 is Wi-Fi, -1 is no connection, and 0 or
+        // anything else is unknown.
         switch (getNetworkTypeCode()) {
             case 0:
                 net = "未知";
@@ -82,6 +89,9 @@
                 break;
             case 3:
                 net = "4G";
+                break;
+            case 4:
+                net = "5G";
                 break;
             case -101:
                 net = "Wi-Fi";
@@ -114,9 +124,7 @@
                     // types, and mapNetworkType passes them through unchanged.
                     netType = -101;
                 } else if (nType == ConnectivityManager.TYPE_MOBILE) {//手机网络
-                    TelephonyManager telephonyManager = (TelephonyManager) SdkApplication
-                            .getAppContext().getSystemService(Context.TELEPHONY_SERVICE);
-                    netType = telephonyManager.getNetworkType();
+                    netType = getMobileNetworkType(networkInfo);
                 }
             }
 
@@ -131,7 +139,30 @@
 
 
     /**
-     * Buckets telephony types into generations; a type not listed here maps to 0, unknown.
+     * Reads the radio type of an active mobile connection. Telephony is asked first; when it is
+     * missing, throws (for example without the phone-state permission) or reports unknown, the
+     * subtype carried by the connection itself is used instead.
+     */
+    private static int getMobileNetworkType(NetworkInfo networkInfo) {
+        int type = TelephonyManager.NETWORK_TYPE_UNKNOWN;
+        try{
+            TelephonyManager telephonyManager = (TelephonyManager) SdkApplication
+                    .getAppContext().getSystemService(Context.TELEPHONY_SERVICE);
+            if (telephonyManager != null) {
+                type = telephonyManager.getNetworkType();
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        if (type == TelephonyManager.NETWORK_TYPE_UNKNOWN) {
+            type = networkInfo.getSubtype();
+        }
+        return type;
+    }
+
+    /**
+     * Buckets telephony types into generations, including the newer types kept as literal values
+     * above; a type not listed here maps to 0, unknown.
      */
     private static int mapNetworkType(int networkType) {
         switch (networkType) {
@@ -140,6 +171,7 @@
             case NETWORK_TYPE_CDMA:
             case NETWORK_TYPE_1xRTT:
             case NETWORK_TYPE_IDEN:   //api<8 : replace by 11
+            case NETWORK_TYPE_GSM:
                 return 1;  //2G
             case NETWORK_TYPE_UMTS:
             case NETWORK_TYPE_EVDO_0:
@@ -150,9 +182,14 @@
             case NETWORK_TYPE_EVDO_B:  //api<9 : replace by 12
             case NETWORK_TYPE_EHRPD:   //api<11: replace by 14
             case NETWORK_TYPE_HSPAP:   //api<13: replace by 15
+            case NETWORK_TYPE_TD_SCDMA:
                 return 2;   //3G
             case NETWORK_TYPE_LTE:     //api<11: replace by 13
+            case NETWORK_TYPE_IWLAN:
+            case NETWORK_TYPE_LTE_CA:
                 return 3;
+            case NETWORK_TYPE_NR:
+                return 4;   //5G
             case -101:
                 return -101;
             case -1:
